The number spinner test only covers one direction. It picks the router's number 29000003, sees that number's buckets and stops. Nothing checks that the customer can return to his own number 29000002, so a spinner that works only once, or an overview that keeps the router's buckets after the return, would go unnoticed. The test should also switch back to 29000002, and expect that number's buckets to be shown again and the router's to be gone. It should expect the list of numbers to close after each pick. The existing checks stay.

The test clicks spinnerHeader, waits until the popup is showing with a non-null listView, finds the row whose SpinnerItem carries 29000003 and fires performItemClick on it. It then waits until the bucket titles contain "Data only" and no longer contain "Large data", and there it ends. So the only transition it proves is from 29000002 to 29000003. A customer who looks at his router's usage will normally want his own number back, and that second pick runs against a spinner and an overview that have already changed once.

The return trip can break in ways the first trip cannot show. The spinner could fail to open a second time, the list could lose the number that was selected at the start, or the overview could keep the router's buckets. All of these leave the present test green, because its last condition is already satisfied before any of them matters. I therefore want the same test to go on, pick 29000002 and wait for the opposite condition: "Large data" is present and "Data only" is absent.

Continuing the existing case suits this better than a separate one. The return trip needs the overview to be on 29000003 first, so a second test would have to repeat the whole first switch before it reached anything new. Picking a number now happens twice, however, and copying the click, the wait and the row lookup would be clumsy. I move those steps into a private helper, pickNumber, which takes the root view, the popup and the wanted number. It looks up spinnerHeader under the decor view, which is the same tree that bucketTitles already searches. The row is still found by its number and not by its position, so the order of the rows does not matter.

The second pick brings a timing problem that a single pick does not have. The wait for the open list only asks whether popup.isShowing is true and listView is non-null. If the list from the first pick were still on screen, that condition would hold at once, and the test could click a row in the old list without having shown that the header opens anything. The helper therefore ends by waiting until popup.isShowing is false. This is also a sensible expectation in itself, since a spinner should close once a number is chosen. It applies to both picks, so the first switch becomes slightly stricter too.

Some titles show what the new condition accepts. After the first switch the titles might be "Data only" alone. Today's condition is true for that list and the test finishes. The return condition is false for it, because "Large data" is missing, so an overview stuck on the router cannot pass. If both titles were present, "Large data" would be found but "Data only" would still be there, so the condition stays false and leftover buckets are caught as well. Only a list with "Large data" and without "Data only" satisfies it. Since the preceding wait has just established that "Large data" is absent, the return condition cannot be met by a state left over from before the first switch.

Two assumptions rest on code elsewhere. The first is that AppSpinnerView probably keeps one ListPopupWindow for its whole life, so the popup read before the first pick also serves the second. The second is that 29000002 probably has no "Data only" bucket of its own in the test data, as the present condition already treats that title as the router's. Both should be confirmed by running the test.

A failure should also say which step went wrong. The waits inside the helper include the number being picked in their text, so a list that fails to open for 29000002 can be told apart from one that fails for 29000003. The last wait reports the titles currently shown, just as the wait for the router's buckets does. The file comment and the class comment describe only a one-way switch, so both need to mention the way back.

@@ -2,7 +2,8 @@
  * Checks that picking another number in the home screen's number spinner changes the shown usage
  * buckets. The test reads the spinner's private popupWindow and currentAdapter fields by
  * reflection and waits until at least two numbers are available. It then opens the list through
- * the header, clicks the row for 29000003 and waits for the bucket titles to change.
+ * the header, clicks the row for 29000003 and waits for the bucket titles to change. Finally it
+ * picks 29000002 in the same way and waits for the first titles to come back.
  */
 package lv.tele2.app.ui.widget.ussersspinner
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** O8: customer 29000002 (his private account) switches the overview from his own number to his router's number 29000003. */
+/** O8: customer 29000002 (his private account) switches the overview from his own number to his router's number 29000003 and back. */
 @RunWith(RobolectricTestRunner::class)
 class SwitchNumberTest {
 
@@ -44,17 +45,31 @@
         // a missing adapter counts as 0.
         Screens.idleUntil(what = { "the numbers in the spinner" }) { (popup.listView?.adapter ?: spinnerAdapter(spinner))?.count ?: 0 >= 2 }
         // The header opens the list of numbers; the router's number is picked from it.
-        home.findViewById<View>(R.id.spinnerHeader).performClick()
-        Screens.idleUntil(what = { "the open list" }) { popup.isShowing && popup.listView != null }
-        val list = popup.listView!!
-        // Finds the row whose item carries 29000003; first throws if it is absent.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as SpinnerItem).msisdn.msisdn == "29000003" }
-        // Fires the list's item click with a freshly made row view, as a tap on that row would.
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        pickNumber(home.window.decorView, popup, "29000003")
         Screens.idleUntil(what = { "the router's buckets; shown: " + bucketTitles(home.window.decorView) }) {
             // The router's bucket must be shown and the previous number's bucket must be gone.
             bucketTitles(home.window.decorView).let { it.contains("Data only") && !it.contains("Large data") }
         }
+        // Back to his own number: its bucket must return and the router's bucket must be gone.
+        pickNumber(home.window.decorView, popup, "29000002")
+        Screens.idleUntil(what = { "his own number's buckets again; shown: " + bucketTitles(home.window.decorView) }) {
+            bucketTitles(home.window.decorView).let { it.contains("Large data") && !it.contains("Data only") }
+        }
+    }
+
+    /**
+     * Opens the list of numbers through the header under root and clicks the row for number. Waits
+     * for the list to close again, so that the next pick cannot take it for a newly opened one.
+     */
+    private fun pickNumber(root: View, popup: ListPopupWindow, number: String) {
+        root.findViewById<View>(R.id.spinnerHeader).performClick()
+        Screens.idleUntil(what = { "the open list to pick $number" }) { popup.isShowing && popup.listView != null }
+        val list = popup.listView!!
+        // Finds the row whose item carries the number; first throws if it is absent.
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as SpinnerItem).msisdn.msisdn == number }
+        // Fires the list's item click with a freshly made row view, as a tap on that row would.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        Screens.idleUntil(what = { "the closed list after picking $number" }) { !popup.isShowing }
     }
 
     private fun spinnerAdapter(spinner: AppSpinnerView) =
